Several launchers that open a screen for a result use the same request code. Adding, editing and finishing a product all use 99; the recommended title and three category screens all use 1; both ways of picking photos use 3. An activity that opens two screens from one group gets the same number back for both and cannot tell which one returned. Let callers give each of these launches a number of their own. Calls that give no number must keep today's codes and extras, because existing result handling depends on them.

The launchers decide the request code themselves and the caller has no say in it. That would be harmless if every screen had its own number, but the numbers repeat. `showAddProductActivity`, `showEditProductActivity` and `showAddProductSuccessAvctivity` all pass 99. `showRecommendActivity`, `showClassifyManagerActivity`, `showAddClassifyActivity` and `showUpdateClassifyActivity` all pass 1. The two `showChoosePhotoActivity` methods that take a count both pass 3.

The request code is the one value Android hands back unchanged to the activity that started the screen. When two launches share it, `onActivityResult` can separate them only if the returned data happens to differ, or if the caller keeps a field recording what it opened last. Such a field is fragile, because the activity may be recreated while the other screen is in front and then has to save and restore it. The comment in `showRecommendActivity` already admits that results under code 1 cannot be told apart by code alone.

This is not only a theoretical overlap. The goods pager opens both the add screen and the edit screen, casting its context to an activity each time, so one host can receive 99 for either. The product screen uses the title launcher and the success launcher, whose codes differ today, but it would run into the same wall as soon as it needed a second screen from either group.

The obvious cure, handing out fresh numbers, is the one I rule out first. Callers compare against literal values in their own `onActivityResult`, so turning the edit code from 99 into something else would compile everywhere and then silently skip the branch that refreshes after an edit. The defaults therefore have to stay exactly as they are, and the choice of another number has to belong to the caller.

The file hints at another route: `showClassifyManagerActivityFromOP` opens the category manager under code 17 with an `OP` flag. That works for one special case, but it bakes a caller into a method name and would need one more method for every new combination. The flag also changes what the manager receives, which is a separate matter from which number comes back. I leave that method's behaviour alone and only correct its comment, since the plain manager launcher will use code 1 as a default and no longer always.

So each of the nine launchers in the three shared groups gets a variant with the same name and a trailing `requestCode`. The variant holds the code that builds the intent, and the existing method becomes a one-line call to it with 1, 3 or 99. Keeping a single body per screen matters: if the extras were written out twice, a later key change could reach one form and miss the other, and the receiving screen would behave differently depending on which form was called.

Take the product screens with concrete values. At present `showAddProductActivity(activity)` followed later by `showEditProductActivity(activity, goods)` gives the host 99 and 99. Both calls still give 99 and 99 afterwards. A host that wants to separate them calls `showAddProductActivity(activity, 101)` and `showEditProductActivity(activity, goods, 102)`, and receives 101 and 102. In both forms the add intent carries no `good` extra and the edit intent does, so the receiver's way of telling the two modes apart still works.

The photo picker needs the most care, because its methods are already overloaded. A call such as `showChoosePhotoActivity(this, 1, true)`, which the shop screen makes, has a boolean in third place and must still mean a head icon under code 3. The new form has an int in third place, and Java never converts between int and boolean, so the compiler keeps them apart: `showChoosePhotoActivity(act, 9, 21)` means nine photos under code 21. The form without the flag still leaves `isHeadIcon` out entirely instead of sending false, so the receiver goes on seeing its own default.

The update launcher has a different trap. Its new form ends in two ints, `position` and then `requestCode`, and swapping them compiles. I keep the code last so that the rule is the same for every method, and the parameter documentation says what each one is. An example is `showUpdateClassifyActivity(ctx, category, 2, 31)`, which sends position 2 and returns under 31, while the three-argument call with the same position still returns under 1.

Failure behaviour stays where it is. The success launcher reads `goods.id` while it builds the intent, so a null `goods` still throws a `NullPointerException`, only one call deeper. The category launchers still take a `Context` and cast it to `Activity`, so a context that is not an activity still fails with a `ClassCastException`. Loosening that parameter is a different question, and I do not want it mixed in with the request codes.

A caller can now also pass a bad number. Android reports a result only for codes of zero or more; a negative one starts the screen and nothing comes back. I state that in the parameter documentation and pass the value through unchanged, because the platform already defines what it does. Hosts built on the support library's fragment activity are probably limited to 16-bit codes as well, so small numbers are the sensible choice. A caller should also avoid any default it still relies on in the same activity, or it recreates the collision by hand.

I considered doing the same for the remaining codes in the class header, 6, 7 and 17. Code 17 belongs to the `OP` launch, and 6 and 7 probably serve one screen each, so none of them causes the ambiguity. Extending them would widen the class without solving anything. The header does need to change, since it says callers must branch on the fixed numbers and nothing more; it should call them defaults and mention the way out. The comment on the photo launcher that returns no result counts the overloads that do, so it needs new wording too.

A test can use an activity subclass that overrides `startActivityForResult` and records the intent and code. It should pin the nine existing calls to their present values, four with 1, two with 3 and three with 99, because those are what other code compares against. For each new form it should check that the given code arrives and that the target and extras match those of the short call. Two checks deserve their own cases: the add intent has no `good`, and the photo intent without the flag has no `isHeadIcon`.

No caller has to move for this to be safe, since every present call resolves to the same method as before and ends in the same launch. Activities that open two screens from one group can switch one at a time, picking their numbers and adding the matching branches in `onActivityResult` together. The goods pager's host is the natural first candidate, though whether it needs to treat an add and an edit differently still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Static launchers that open each app screen: every method builds an explicit Intent for one
  * screen, attaches its extras under string keys, and starts it. Methods that use
- * startActivityForResult reuse fixed request codes (1, 3, 6, 7, 17, 99), so the caller's
- * onActivityResult must branch on those same numbers. The class holds no state. Methods that take
+ * startActivityForResult default to fixed request codes (1, 3, 6, 7, 17, 99), so the caller's
+ * onActivityResult must branch on those same numbers. Every launcher whose default code is shared
+ * with another launcher also has an overload ending in requestCode, so that an activity opening
+ * several of those screens can give each launch its own number. The overloads without requestCode
+ * keep the default and send the same extras. The class holds no state. Methods that take
  * a Context but cast it to Activity throw ClassCastException when given any other Context.
  */
 package com.dranefen.kaidianbao.helper;
@@ -105,12 +108,22 @@
 	 * @param title
 	 */
 	public static void showRecommendActivity(Activity ctx, String title) {
+		// Request code 1 is also the default of showClassifyManagerActivity,
+		// showAddClassifyActivity and showUpdateClassifyActivity, so an activity that launches
+		// more than one of these must pass its own codes to tell their results apart.
+		showRecommendActivity(ctx, title, 1);
+	}
+
+	/**
+	 * 推荐标题界面（自定义请求码）
+	 * @param ctx
+	 * @param title
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showRecommendActivity(Activity ctx, String title, int requestCode) {
 		Intent intent = new Intent(ctx, RecommendActivity.class);
 		intent.putExtra("product_title", title);
-		// Request code 1 is also used by showClassifyManagerActivity, showAddClassifyActivity and
-		// showUpdateClassifyActivity, so an activity that launches more than one of these cannot
-		// tell their results apart by code alone.
-		ctx.startActivityForResult(intent, 1);
+		ctx.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -145,11 +158,22 @@
 	 * 
 	 */
 	public static void showAddProductActivity(Activity ctx) {
+		// 99 is the default of add, edit and the success screen alike; an activity that has to
+		// know which of them returned passes its own codes instead.
+		showAddProductActivity(ctx, 99);
+	}
+
+	/**
+	 *添加商品页（自定义请求码）
+	 * @param ctx
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showAddProductActivity(Activity ctx, int requestCode) {
 		Intent intent = new Intent(ctx,OperateProductActivity.class);
-		// Adding and editing open the same screen with the same code 99; the only difference is
-		// that add sends no "good" extra, so the receiver has to tell the two apart by whether
-		// that extra is present.
-		ctx.startActivityForResult(intent, 99);
+		// Adding and editing open the same screen; add sends no "good" extra, so the receiver has
+		// to tell the two apart by whether that extra is present. The request code only reaches
+		// the caller, never the opened screen.
+		ctx.startActivityForResult(intent, requestCode);
 	}	
 	
 	/**
@@ -157,9 +181,19 @@
 	 * 
 	 */
 	public static void showEditProductActivity(Activity ctx,Goods goods) {
+		showEditProductActivity(ctx, goods, 99);
+	}
+
+	/**
+	 *编辑商品页（自定义请求码）
+	 * @param ctx
+	 * @param goods
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showEditProductActivity(Activity ctx, Goods goods, int requestCode) {
 		Intent intent = new Intent(ctx,OperateProductActivity.class);
 		intent.putExtra("good", goods);
-		ctx.startActivityForResult(intent,99);
+		ctx.startActivityForResult(intent, requestCode);
 	}	
 	
 	/**
@@ -167,14 +201,24 @@
 	 * 
 	 */
 	public static void showAddProductSuccessAvctivity(Activity ctx,Goods goods) {
+		// Code 99 again, so by default the result of the success screen arrives in the same
+		// onActivityResult branch as add and edit.
+		showAddProductSuccessAvctivity(ctx, goods, 99);
+	}
+
+	/**
+	 *添加商品成功（自定义请求码）
+	 * @param ctx
+	 * @param goods
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showAddProductSuccessAvctivity(Activity ctx, Goods goods, int requestCode) {
 		Intent intent = new Intent(ctx,OperateProductSuccessAvctivity.class);
 		// goods.id is read before anything is sent, so a null goods throws NullPointerException
 		// here instead of opening the screen.
 		intent.putExtra("id", goods.id);//添加商品返回商品id
 		intent.putExtra("good", goods);
-		// Code 99 again, so the result of the success screen arrives in the same onActivityResult
-		// branch as add and edit.
-		ctx.startActivityForResult(intent, 99);
+		ctx.startActivityForResult(intent, requestCode);
 	}	
 	
 	/**
@@ -197,11 +241,23 @@
 	 * @param count
 	 */
 	public static void showChoosePhotoActivity(Activity act, int count) {
+		// Code 3 is the default with and without isHeadIcon; an activity that picks both a head
+		// icon and other photos passes its own codes to tell the results apart.
+		showChoosePhotoActivity(act, count, 3);
+	}
+
+	/**
+	 * 选择照片界面（自定义请求码）
+	 * @param act
+	 * @param count
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showChoosePhotoActivity(Activity act, int count, int requestCode) {
 		Intent intent = new Intent(act, NewChoosePhotoActivity.class);
-		// Code 3 is shared by both overloads; in this one "isHeadIcon" is absent, so the receiver
-		// sees whatever default it passes to getBooleanExtra.
+		// "isHeadIcon" is left out on purpose, so the receiver sees whatever default it passes to
+		// getBooleanExtra.
 		intent.putExtra("count", count);
-		act.startActivityForResult(intent, 3);        
+		act.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -211,10 +267,22 @@
 	 * @param isHeadIcon
 	 */
 	public static void showChoosePhotoActivity(Activity act, int count,boolean isHeadIcon) {
+		showChoosePhotoActivity(act, count, isHeadIcon, 3);
+	}
+
+	/**
+	 * 选择照片界面（自定义请求码）
+	 * @param act
+	 * @param count
+	 * @param isHeadIcon
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showChoosePhotoActivity(Activity act, int count, boolean isHeadIcon,
+			int requestCode) {
 		Intent intent = new Intent(act, NewChoosePhotoActivity.class);
 		intent.putExtra("count", count);
 		intent.putExtra("isHeadIcon", isHeadIcon);
-		act.startActivityForResult(intent, 3);     
+		act.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -311,7 +379,7 @@
 	public static void showChoosePhotoActivity(Context ctx) {
 		Intent intent = new Intent(ctx, NewChoosePhotoActivity.class);
 		// This overload sends no count and uses plain startActivity, so no result comes back to
-		// the caller, unlike the two code-3 overloads.
+		// the caller, unlike the overloads that take a count.
 		ctx.startActivity(intent);
 	}
 	
@@ -322,7 +390,7 @@
 	public static void showClassifyManagerActivityFromOP(Context ctx) {
 		Intent intent = new Intent(ctx, ClassifyManagerActivity.class);
 		// The "OP" flag and request code 17 are what separate this launch from
-		// showClassifyManagerActivity, which sends no extras and uses code 1; the Activity cast on
+		// showClassifyManagerActivity, which sends no extras and defaults to code 1; the cast on
 		// the next line means ctx must really be an Activity.
 		intent.putExtra("OP", true);
 		((Activity) ctx).startActivityForResult(intent, 17);
@@ -333,8 +401,17 @@
 	 * @param ctx
 	 */
 	public static void showClassifyManagerActivity(Context ctx) {
+		showClassifyManagerActivity(ctx, 1);
+	}
+
+	/**
+	 * 分类管理界面（自定义请求码，不带OP标记）
+	 * @param ctx 必须是Activity
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showClassifyManagerActivity(Context ctx, int requestCode) {
 		Intent intent = new Intent(ctx, ClassifyManagerActivity.class);
-		((Activity) ctx).startActivityForResult(intent, 1);
+		((Activity) ctx).startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -342,10 +419,21 @@
 	 * @param ctx
 	 */
 	public static void showAddClassifyActivity(Context ctx) {
+		// Adding and updating a category both default to code 1; an activity that has to know
+		// which of them returned passes its own codes instead.
+		showAddClassifyActivity(ctx, 1);
+	}
+
+	/**
+	 * 添加分类界面（自定义请求码）
+	 * @param ctx 必须是Activity
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showAddClassifyActivity(Context ctx, int requestCode) {
 		// No extras are sent, unlike showUpdateClassifyActivity, which opens the same screen with
 		// a category and its position.
 		Intent intent = new Intent(ctx, OperateClassifyActivity.class);
-		((Activity) ctx).startActivityForResult(intent, 1);
+		((Activity) ctx).startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -355,12 +443,24 @@
 	 * @param position
 	 */
 	public static void showUpdateClassifyActivity(Context ctx, Category goodsType, int position) {
+		showUpdateClassifyActivity(ctx, goodsType, position, 1);
+	}
+
+	/**
+	 * 修改分类界面（自定义请求码）
+	 * @param ctx 必须是Activity
+	 * @param goodsType
+	 * @param position 分类的位置，传给修改界面
+	 * @param requestCode 原样回传给onActivityResult，负数不会有回调
+	 */
+	public static void showUpdateClassifyActivity(Context ctx, Category goodsType, int position,
+			int requestCode) {
 		Intent intent = new Intent(ctx, OperateClassifyActivity.class);
 		// Category must be Serializable or Parcelable for this putExtra, and the receiver reads it
 		// back under the key "GoodsType".
 		intent.putExtra("GoodsType", goodsType);
 		intent.putExtra("position", position);
-		((Activity) ctx).startActivityForResult(intent, 1);
+		((Activity) ctx).startActivityForResult(intent, requestCode);
 	}
 
 
